The setting card's icon tile always draws its icon at a fixed 24 size, so a screen that wants a larger or smaller icon inside the 48 tile has no way to ask for it. Callers should be able to pick the size, while existing cards keep today's 24.

Today renderTitle builds a centered box and draws the setting's icon with g0_2.b, sizing it through s_2.p(modifierCompanion, O0.h_2.g(24)). The 24 is a literal, and the only state the class holds is the HiddenSetting. Nothing passed to the constructor can change the size. The comment next to the call explains the 24 as fitting inside the 48 tile made by settingCard. That is the one sizing rule the code states.

I want a second constructor that takes the size as a float and stores it in a final field. The existing one-argument constructor delegates to it with a default of 24.0F, so SettingCardKt's call, new TitleContent(hiddenSetting2), still draws at 24 without changes. I considered reading the size from HiddenSetting, but that would mean defining something on a class outside this file. The title content is already built per card, so taking the size at construction is the natural place. The draw call then passes this.iconSize to O0.h_2.g. I pass a float because it probably takes the float dp value. The int literal 24 was simply widened to that.

The edge cases follow from the 48 tile. A size of zero, a negative size or NaN would make the icon vanish, so I reject them with !(iconSize > 0.0F), which also catches NaN, and fall back to the default. A size above 48 would overflow the tile, so Math.min caps it at 48. For example, 32 stays 32, 64 becomes 48, 0 becomes 24, and the plain constructor still gives 24. A test should cover each of these through the stored field.

Two comments need to change with it. The file header says the icon is centered "at size 24", which stops being true, so it should say 24 is the default. The comment above the draw call should say that the chosen size is kept within the 48 tile. Nothing else in the group open/close sequence or the skip rule changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the icon tile of settingCard with a box that fills its parent and centers the setting's
- * icon at size 24, tinted with the theme's z() color. The box node is emitted with the same open,
- * create-or-reuse, update and close sequence settingCard uses. q routes the generic two-argument
+ * icon at size 24 by default or at a size given to the constructor, tinted with the theme's z()
+ * color. The box node is emitted with the same open, create-or-reuse, update and close sequence
+ * settingCard uses. q routes the generic two-argument
  * call to renderTitle.
  */
 package app.ui.components;
@@ -30,10 +31,24 @@
 import x4.x_2;
 
 final class TitleContent implements p_2 {
+    static final float DEFAULT_ICON_SIZE = 24.0F;
+    static final float MAX_ICON_SIZE = 48.0F;
+
     final HiddenSetting setting;
+    final float iconSize;
 
     TitleContent(HiddenSetting setting) {
+        this(setting, DEFAULT_ICON_SIZE);
+    }
+
+    TitleContent(HiddenSetting setting, float iconSize) {
         this.setting = setting;
+        // A size that is not positive falls back to the default, and anything larger than the
+        // 48 tile made by settingCard is capped so the icon never overflows it.
+        if (!(iconSize > 0.0F)) {
+            iconSize = DEFAULT_ICON_SIZE;
+        }
+        this.iconSize = Math.min(iconSize, MAX_ICON_SIZE);
     }
 
     public final void renderTitle(l_2 composerState, int changed) {
@@ -82,9 +97,9 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = hiddenSetting.getIcon();
             String title = hiddenSetting.getTitle();
             long iconTint = o0_2.a.a(composerState, o0_2.b).z();
-            // The setting's title is passed next to the icon, and size 24 fits the icon inside the
-            // 48 tile made by settingCard.
-            g0_2.b(icon, title, s_2.p(modifierCompanion, O0.h_2.g(24)), iconTint, composerState, 384, 0);
+            // The setting's title is passed next to the icon, and iconSize (24 by default) is kept
+            // within the 48 tile made by settingCard.
+            g0_2.b(icon, title, s_2.p(modifierCompanion, O0.h_2.g(this.iconSize)), iconTint, composerState, 384, 0);
             // These calls close, in reverse order, the 2058660585 group, then R paired with s(),
             // then -1323940314 and 733328855.
             composerState.Q();
